When a stored address is looked up by its ids and the city or district request fails, the caller gets only an error, and the province or city already found is thrown away. A form that wants to show a saved address then has nothing to display, although part of it is known. Callers should be able to ask for the part that was resolved, together with the error that stopped the lookup, so an incomplete address is not mistaken for a finished one. Existing calls must keep behaving exactly as they do now, and a failed province request should still be reported as an error.

reverseLookupAddress walks three lists in turn: provinces, then the cities of the matching province, then the districts of the matching city. Each step starts only after the previous one has found its entity. At every level the caller's onError is handed straight to the fetch as its error callback, so any failure ends the whole lookup with a Throwable and nothing else.

That is reasonable for the first request, because nothing is known when it fails. It is wasteful for the other two. When the city request fails, the enclosing lambda already holds a province, and when the district request fails it holds both a province and a city. Those values sit in scope and are simply dropped. The merchant submit form calls this lookup with a business province id, so an address that could be mostly shown probably ends up blank after one unlucky request.

The result type already copes with incomplete addresses. An unknown city yields the province with two nulls, and a missing district id yields the province and city with one null. So a partial address is an accepted outcome, and only the failure path refuses to produce one. What the type lacks is a way to tell a lookup that ended normally from one that was cut short. I add a nullable failure field with a null default as the last property, which lets any three-argument construction compile and mean what it means now.

Keeping the partial address has to be something the caller asks for. A caller that relies on onError today may show a message or offer a retry, and silently turning that into a success would take the message away. I also can't just append a flag with a default value to the existing parameter list: Kotlin binds a trailing lambda to the last parameter, so a call that passes onError outside the parentheses would stop compiling. Inserting the flag ahead of the callbacks in the same function would shift positional arguments. An overload with one more parameter, placed before onSuccess, avoids both problems, and the five-parameter form delegates to it with false.

The alternative I considered is putting the partial address into the error, for instance by wrapping it in a special exception. That would force every interested caller to inspect the Throwable's type and would hide ordinary data in an error channel. Delivering a ReverseAddressResult through onSuccess with the cause attached lets the form fill its fields with the same code it uses for a complete result, and then check failure if it wants to offer a retry.

For the mechanics I prefer one variable describing what is resolved so far over a separate error lambda at each level. It starts as null, becomes the province once the city request is about to go out, and becomes the province and city before the district request. A single local function then handles failure for all three fetches: if the option is on and something has been resolved, it delivers that with the error attached, and otherwise it calls onError. The province stage needs no special case, since the variable is still null there.

There is one trap. The fetches route an exception thrown inside their success callback to their error callback as well, and the caller's onSuccess runs inside that callback. If the caller's code throws while handling a finished result, a naive failure handler would see a resolved province and call onSuccess a second time with a bogus partial address. So the normal deliveries go through a small function that clears the variable before calling onSuccess. An exception from the caller then finds nothing to keep and reaches onError, as it does now. The failure handler clears the variable too, before it calls anything.

Take province id 1, city id 5 and district id 9, all of which exist, with the city request timing out. Under the present lines the caller receives onError with the timeout and no address. With the option on, onSuccess receives province 1, a null city, a null district and the timeout as failure. With the option off, or through the existing five-parameter call, the outcome is still onError with the timeout.

Now let the city request succeed and the district reply be malformed. Today that is again a bare onError. With the option on, the result carries province 1, city 5, a null district and the parse exception. Compare it with a district list that loads but has no id 9: the result has the same three address values, but failure is null. That difference is the reason for the extra field, because one case is worth retrying and the other probably means the stored id is out of date.

The paths that end without an error keep their results. A null province id still yields null without any request, and an unknown province still yields null whichever form is called. An unknown city still gives only the province, and a null city or district id still stops the walk early with failure left null. The variable needs no locking, since the callbacks arrive on the main thread, as the comment at the top of the file says about the results.

A few comments have to follow. The description of ReverseAddressResult speaks of its fields being filled from left to right, which is true only of the three address fields once failure exists, so I narrow that wording and explain the new property. The header gains a sentence about the option, and the new overload documents that a failed province request always goes to onError.

Tests should pin the failure at each of the three levels with the option on and off: six combinations, of which only the city and district failures with the option on reach onSuccess. One more should use an onSuccess that throws on a complete result with the option on, and check that it is called once and that onError receives the exception. A last one should confirm that a successful lookup leaves failure null.

@@ -4,7 +4,8 @@
  * field of the JSON reply with Gson and passes the list to onSuccess. Parse errors and network
  * errors both go to the same onError. reverseLookupAddress chains the three fetches, starting each
  * only after the previous list has been searched, so its callbacks nest and its result arrives
- * asynchronously on the main thread.
+ * asynchronously on the main thread. On request it also keeps the part of the address it has already
+ * found when a later fetch fails.
  */
 package com.zt.commonlib.dialog.addressnet
 
@@ -85,14 +86,18 @@
     }
 
     /**
-     * The fields are filled from left to right, and the first null shows where the lookup stopped.
-     * For example, a known province with city id 5 missing from the list gives (province, null,
-     * null).
+     * The address fields are filled from left to right, and the first null shows where the lookup
+     * stopped. For example, a known province with city id 5 missing from the list gives (province,
+     * null, null).
+     *
+     * failure is the error that cut the lookup short. It is null when the lookup ran to its end, even
+     * if an id was absent or not in its list.
      */
     data class ReverseAddressResult(
         val province: Province?,
         val city: City?,
-        val district: District?
+        val district: District?,
+        val failure: Throwable? = null
     )
 
     /**
@@ -103,6 +108,23 @@
         provinceId: Long?,
         cityId: Long?,
         districtId: Long?,
+        onSuccess: (ReverseAddressResult?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        reverseLookupAddress(provinceId, cityId, districtId, false, onSuccess, onError)
+    }
+
+    /**
+     * Works like the lookup above, but with keepPartial set a failed city or district request
+     * passes the entities found so far to onSuccess, with the error in
+     * ReverseAddressResult.failure. A failed province request leaves nothing to keep and always
+     * goes to onError.
+     */
+    fun reverseLookupAddress(
+        provinceId: Long?,
+        cityId: Long?,
+        districtId: Long?,
+        keepPartial: Boolean,
         onSuccess: (ReverseAddressResult?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -115,6 +137,27 @@
             return
         }
 
+        // What has been resolved while a further request is still pending. It is null before the
+        // province is known and again once a result has been handed over.
+        var partial: ReverseAddressResult? = null
+
+        // The fetches also send an exception thrown by onSuccess to their error callback. Clearing
+        // partial first keeps such an exception from delivering a second result.
+        fun finish(result: ReverseAddressResult) {
+            partial = null
+            onSuccess(result)
+        }
+
+        fun fail(error: Throwable) {
+            val kept = partial
+            partial = null
+            if (keepPartial && kept != null) {
+                onSuccess(kept.copy(failure = error))
+            } else {
+                onError(error)
+            }
+        }
+
         getProvinces({ provinces ->
             val province = provinces.find { it.provinceId == provinceId }
             if (province == null) {
@@ -125,32 +168,34 @@
             // When there is no city id, only the province is returned and the city request is
             // skipped.
             if (cityId == null) {
-                onSuccess(ReverseAddressResult(province, null, null))
+                finish(ReverseAddressResult(province, null, null))
                 return@getProvinces
             }
+            partial = ReverseAddressResult(province, null, null)
 
             getCities(provinceId, { cities ->
                 val city = cities.find { it.cityId == cityId }
                 // An unknown city keeps the province found so far, whereas an unknown province
                 // yields null.
                 if (city == null) {
-                    onSuccess(ReverseAddressResult(province, null, null))
+                    finish(ReverseAddressResult(province, null, null))
                     return@getCities
                 }
 
                 if (districtId == null) {
-                    onSuccess(ReverseAddressResult(province, city, null))
+                    finish(ReverseAddressResult(province, city, null))
                     return@getCities
                 }
+                partial = ReverseAddressResult(province, city, null)
 
                 getDistricts(cityId, { districts ->
                     val district = districts.find { it.districtId == districtId }
                     // district is null when its id is not in the list, and it is still reported
                     // together with the province and city.
-                    onSuccess(ReverseAddressResult(province, city, district))
-                }, onError)
-
-            }, onError)
-        }, onError)
+                    finish(ReverseAddressResult(province, city, district))
+                }, ::fail)
+
+            }, ::fail)
+        }, ::fail)
     }
 }
